The settings are described as having path-like keys such as "Analytics/ShowOptInDialog", but a key is only found if the bundled JSON holds that whole string as one flat member name. Settings grouped the natural way, with an "Analytics" object holding "ShowOptInDialog", come back as absent. Callers then silently fall back to their defaults, for example for push, analytics opt-in or URLs. Path keys should also find values inside nested objects of the bundled settings. Existing flat entries and developer overrides must keep working and keep their precedence.

Today every lookup goes through the private `get`. It asks `_backdoorUtils.getOverride(key)` first and otherwise returns `_settings.opt(key)`. `opt` on a `JSONObject` matches a member name literally. So a key like "Push/Enabled" only resolves when the bundled JSON literally contains a member called "Push/Enabled". The class comment promises path-like keys, and callers use them freely: "Analytics/ShowOptInDialog", "Push/Enabled". Yet nothing in the lookup treats the slash as a path. A settings file written with nested objects is therefore read as empty for all of those keys.

The effect is quiet. `getString` and `getBoolean` return null for an absent key, and `isPushEnabled` turns that null into false through `Boolean.TRUE.equals`. The analytics tracker probably treats a null opt-in status as "not configured". Nothing fails loudly; features just look switched off.

Take a concrete case. Suppose the bundled settings are {"Push":{"Enabled":true},"Analytics":{"ShowOptInDialog":true}}. Under the present lines `getBoolean("Push/Enabled")` calls `opt("Push/Enabled")`, gets null, and returns null, so `isPushEnabled()` is false. Under the new lines the flat lookup still misses. The nested walk then goes into "Push" and reads "Enabled", giving the Boolean true, so `isPushEnabled()` becomes true. With the flat form {"Push/Enabled":"true"} both the old and the new code return true, because the flat member is found first and the walk never runs.

I keep the existing order and add one step at the end. The backdoor override still wins. Then comes the literal flat member. Only when both miss do I resolve the key segment by segment against nested objects. I considered making the nested walk the primary form, or dropping the flat lookup. That would break any bundled file that uses flat slash-named members today, and those are probably what the current settings file contains. Putting flat first means nothing that resolves today can change its value; only keys that currently come back null can start to resolve. I also leave the backdoor lookup alone. Its format belongs to `BackdoorUtils`, and it already receives the full key string.

The walk lives in a small private helper next to `get`. It splits the key on the separator, starts at `_settings`, and steps through one member per segment. It returns null as soon as the current value is not a `JSONObject` or a segment is empty. The helper checks for the separator first, so plain keys like "DeliveryUrl" or "ProjectId" skip the walk. It also checks the key for null before touching it. Today `opt(null)` on org.json simply yields null, and I do not want `contains` to turn a null key into an exception in the helper. I add a private constant for the "/" separator so the split and the check agree.

Edge cases need exact rules. `String.split` without a limit drops trailing empty strings. Without care, "Analytics/" would therefore resolve to the whole Analytics object and `getString` would return its JSON text. I split with a limit of -1 so trailing and doubled slashes produce empty segments, and an empty segment means absent. So "Analytics//ShowOptInDialog", "/Push/Enabled" and "Push/" all yield null, as they do today. When an intermediate member is a string or a number, such as "Preview" being true while someone asks for "Preview/Extra", the walk stops and returns null rather than throwing. When the last segment names an object, the object is returned. `getString` then gives its JSON text, which matches what a flat member holding an object gives today.

JSON null is worth a thought. `opt` returns `JSONObject.NULL` for an explicit null member, and `getString` then returns the text "null". That is the present behaviour for flat members. The nested walk inherits it unchanged for the final segment. For an intermediate segment, `JSONObject.NULL` is not a `JSONObject`, so the walk yields null. I do not change how the flat path treats explicit nulls; that would alter results callers get today.

Beyond the lookup itself, the comments have to stay true. The class comment should say that path keys also reach into nested objects and that flat members take precedence. The "null when absent" wording on `getString` and `getBoolean` should say what absent now means: no override, no flat member and no nested value. No public signature changes. `createDeliveryUrl`, `isPreview`, `getProjectId` and `getSegmentName` all route through `get`, so they pick up nested settings automatically. Every existing call keeps compiling and keeps its current result whenever the key resolves today.

A test should pin down several things. A nested boolean must resolve through `getBoolean`. A flat slash-named member must beat a nested value for the same path. A backdoor override must still beat both. Trailing, leading and doubled separators must stay absent, and so must a path that runs through a non-object value. The existing assertions, null for "NoSuchKey" and `isPushEnabled()` being true, must keep passing, because the flat lookup still runs first and "NoSuchKey" has no separator.

Performance is not a concern here. The walk only happens after both cheaper lookups miss, and its depth is the number of segments in the key, usually two. The settings object is parsed once in the constructor and never changes, so the walk needs no locking in this singleton.

@@ -21,10 +21,15 @@
 /**
  * The app's configuration, read from the settings bundled with the app (R.raw.settings, a JSON
  * object) and the developer override file of {@link BackdoorUtils}. Keys are path-like, e.g.
- * "Analytics/ShowOptInDialog".
+ * "Analytics/ShowOptInDialog". Such a key is looked up first as a flat member of the bundled
+ * settings; when no flat member exists, its segments are followed through nested objects, so
+ * "Analytics/ShowOptInDialog" also finds "ShowOptInDialog" inside an "Analytics" object.
+ * Developer overrides always take precedence over both.
  */
 @Singleton
 public class SettingsService {
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final JSONObject _settings;
     private final BackdoorUtils _backdoorUtils;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * The configured text, or null when absent.
+     * The configured text, or null when absent as override, flat member and nested value.
      */
     public String getString(String key) {
         Object value = get(key);
@@ -64,7 +69,7 @@
     }
 
     /**
-     * The configured flag, or null when absent.
+     * The configured flag, or null when absent as override, flat member and nested value.
      */
     public Boolean getBoolean(String key) {
         Object value = get(key);
@@ -92,6 +97,29 @@
 
     private Object get(String key) {
         Object value = _backdoorUtils.getOverride(key);
-        return value != null ? value : _settings.opt(key);
+        if (value != null) {
+            return value;
+        }
+        value = _settings.opt(key);
+        return value != null ? value : getNested(key);
+    }
+
+    /**
+     * Resolves a path-like key segment by segment through nested objects of the bundled settings.
+     * Returns null for keys without a separator, for empty segments and for paths that lead
+     * through a value that is not an object.
+     */
+    private Object getNested(String key) {
+        if (key == null || !key.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        Object current = _settings;
+        for (String segment : key.split(PATH_SEPARATOR, -1)) {
+            if (segment.isEmpty() || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+        }
+        return current;
     }
 }
